Saving the data explorer preferences is fragile. The file is written straight over the existing one, so if storing fails partway, for example because the disk is full, the user's saved settings are left truncated or empty. Saving also fails outright on a fresh machine, because the folder that should hold the file is never created. Saving should create that folder when it is missing, and it should never damage the last good copy. If a save is interrupted, the next start should still find the previous settings.

Today writePreferences does the simplest possible thing. When persistence is on and a filename is set, it opens a FileOutputStream on m_strPrefsFilename, calls m_prefs.store on it and closes it in a finally block. Opening a FileOutputStream truncates the target at once. From that moment the only copy of the user's settings is whatever store manages to write. If store throws halfway, or the process dies, the file is left partial or empty. The existing comment also admits the second weakness: the .f1j directory is never created, so on a machine where it does not exist yet, the constructor throws FileNotFoundException and nothing is ever saved.

Both problems come from treating the final path as the place where writing happens. The usual cure is to write the new content somewhere else, next to the target, and swap it into place only once it is complete. That is what I want here. First make sure the parent directory exists. Then store into a sibling temporary file. Only when store returns normally, move the current file aside as a backup and rename the temporary file onto the real name.

I am sticking with java.io.File for the swap and not reaching for anything newer, because the file already works entirely in java.io. The catch is that File.renameTo does not overwrite an existing target on every platform, Windows in particular. So the swap has to be done in two steps. An older backup is deleted first, the current file is renamed to the backup name, and then the temporary file is renamed to the real name. If that last rename fails, I rename the backup back so the user keeps what they had. I also delete the temporary file and throw an IOException that names both paths. I restore only when this same call made the backup. A stale backup left from some earlier run must not be pulled over a target that did not exist before.

The two steps leave a small window. The current file has been renamed away but the new one is not yet in place. If the process stops exactly there, only the backup remains. readPreferences therefore gains one more step in its lookup. When the main file does not exist, it first tries the backup next to it, and only after that the existing upgrade fallback through getPreviousPreferencesFile. The order matters. The backup is this version's own data and is newer than anything in the old default location. The later checks on file for null and for existence stay as they are, so an absent backup simply falls through as before.

For the names I take the target path plus ".tmp" and the target path plus ".bak". I keep them as private constants, with two small private helpers that build the files. Because both live in the same directory as the target, the rename stays within one file system, which is what lets renameTo work at all. No other class needs these names, so nothing public changes. The stored format also stays the same. store still writes the same content to a stream, and only the stream's destination moves.

Creating the directory goes through getAbsoluteFile().getParentFile(). setPreferencesFilename accepts any string, so someone may pass a bare relative name such as "prefs.properties". Its plain parent would be null, while the absolute form gives the working directory, which already exists. I call mkdirs only when the parent is not a directory. I check isDirectory again after a failed mkdirs, because another process may have created it in the meantime. When the directory really cannot be made, I throw an IOException naming it. That beats letting the FileOutputStream constructor fail with a less telling message.

Failures during store need care. I keep a flag that is set only after store returns. The finally block always closes the stream and deletes the temporary file when the flag was never set. The original exception, F1Exception or IOException, then propagates just as it does today. The target is never touched, so the last good copy survives. If close itself throws after a successful store, the exception propagates and the swap never happens. The target is intact in that case too, and the stale temporary file is simply truncated by the next save. I assume store leaves the stream open, as the present finally block suggests. Either way, closing twice is harmless for a FileOutputStream.

Take the default path /home/u/.f1j/f1j.N.data.properties on an account where /home/u/.f1j does not exist, with persistence switched on as the designer does at startup. Under the present lines, writePreferences throws FileNotFoundException from the constructor and nothing is saved. Under the new lines, /home/u/.f1j is created, the content goes into f1j.N.data.properties.tmp, and since no target exists yet that file is renamed straight to f1j.N.data.properties. No backup is created.

Now take a second save where the file already exists and store throws partway through. Under the present lines, f1j.N.data.properties is already truncated and keeps only the partial output. Under the new lines, the partial output sits in f1j.N.data.properties.tmp, which is deleted in finally, and f1j.N.data.properties is unchanged. On a successful save, the previous content ends up in f1j.N.data.properties.bak and the new content in f1j.N.data.properties.

Callers see three differences. A missing directory no longer fails the save. A successful save over an existing file leaves a .bak file beside the preferences file. Reading now prefers that backup when the main file is gone. Everything else stays as it was. writePreferences is still a no-op when persistence is off or the filename is null, because the new work sits inside the same two conditions. Its throws clause is unchanged, and the new IOExceptions are ordinary IOExceptions that the callers already handle. The surrounding comments need updating: the class header, both javadocs, and the remark inside writePreferences that says the directory is not created and the target is replaced, which would now be false.

I am not adding cleanup of a stale .tmp at read time. It is harmless, since FileOutputStream truncates it on the next save, and reading it would be wrong anyway because it may be incomplete. I am also not keeping more than one backup generation. One good copy covers the interrupted-write case, and more would only leave clutter in the user's folder.

A test should point the filename at a path under a temporary directory whose parent does not exist yet. It should check that writePreferences with persistence on creates the directory and the file, and that no .tmp file remains afterwards. A second write should produce the .bak file holding the first content. Deleting the main file and calling readPreferences should load the values from the backup. One more case should make store fail, perhaps through a preferences object that throws. That case must show the target bytes unchanged and no temporary file left behind.

Finally, the case where persistence is off should still leave the file system completely untouched. No directory, no temporary file and no backup should appear. That guards the default that the rest of the program relies on until setPersistPreferences(true) is called.

@@ -4,7 +4,9 @@
  * version number. readPreferences loads the object from that file, falling back to a previous
  * preferences file when the current one is missing. writePreferences stores the object back only
  * when persistence is on and a path is set. Persistence is off by default, so writes do nothing
- * until setPersistPreferences(true) is called.
+ * until setPersistPreferences(true) is called. Writes go to a temporary file beside the target
+ * first, and the previous file is kept as a backup, so a failed write never damages the last good
+ * copy. Reading falls back to that backup when the main file is missing.
  */
 package com.f1j.swing.designer;
 
@@ -23,6 +25,14 @@
 {
     public static final String EXTENSIONS_DIR = "extensions";
     /**
+     * Suffix of the file the preferences are stored into before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the previous preferences file that a write leaves behind.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Off by default, so writePreferences is a no-op until this is set.
      */
     private static boolean m_bPersistPrefs = false;
@@ -84,7 +94,8 @@
 
 
     /**
-     * Reads in preferences from the preferences file, if one exists.
+     * Reads in preferences from the preferences file, if one exists. When it does not, the backup
+     * left by the last write is used, and after that the file from the old default location.
      *
      *
      * @throws F1Exception
@@ -97,6 +108,9 @@
         if(m_strPrefsFilename != null)
         {
             file = new File(m_strPrefsFilename);
+            // a write that was interrupted between its two renames leaves only the backup behind
+            if(!file.exists())
+                file = getBackupFile(file);
             // for upgrading, see if we have a properties file in the old default location
             if(!file.exists())
                 file = getPreviousPreferencesFile(".data.properties", "f1j.datapipes.properties");
@@ -121,7 +135,9 @@
     }
 
     /**
-     * Writes preferences if isPersistPreferences() == true
+     * Writes preferences if isPersistPreferences() == true.
+     * The missing parent directory is created, the preferences are stored into a temporary file,
+     * and only a complete file replaces the existing one, which is kept as a backup.
      * @throws F1Exception
      * @throws IOException
      */
@@ -130,18 +146,79 @@
         if(isPersistPreferences())
             if(m_strPrefsFilename != null)
             {
-                // FileOutputStream replaces any existing file. The .f1j directory is not created
-                // here, so if it is missing the constructor throws a FileNotFoundException.
-                FileOutputStream out = new FileOutputStream(m_strPrefsFilename);
+                File file = new File(m_strPrefsFilename);
+                ensureParentDirectory(file);
+                // The existing file is not touched until the new content is complete.
+                File tempFile = getTempFile(file);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                boolean bStored = false;
                 try
                 {
                     m_prefs.store(out);
+                    bStored = true;
                 }
                 finally
                 {
                     out.close();
+                    if(!bStored)
+                        tempFile.delete();
                 }
+                replaceFile(tempFile, file);
             }
     }
 
+    private static File getTempFile(File file)
+    {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File file)
+    {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Creates the directory that is to hold the given file, if it does not exist yet.
+     */
+    private static void ensureParentDirectory(File file) throws IOException
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(dir != null && !dir.isDirectory())
+            if(!dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Unable to create directory " + dir.getPath());
+    }
+
+    /**
+     * Moves source onto target, keeping the previous target as its backup. On failure the
+     * previous target is put back and source is deleted.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        File backup = getBackupFile(target);
+        boolean bBackedUp = false;
+        if(target.exists())
+        {
+            // File.renameTo does not overwrite on every platform, so the old backup goes first.
+            if(backup.exists() && !backup.delete())
+            {
+                source.delete();
+                throw new IOException("Unable to delete " + backup.getPath());
+            }
+            if(!target.renameTo(backup))
+            {
+                source.delete();
+                throw new IOException("Unable to rename " + target.getPath() + " to " + backup.getPath());
+            }
+            bBackedUp = true;
+        }
+        if(!source.renameTo(target))
+        {
+            // put the previous preferences back so nothing is lost
+            if(bBackedUp && !target.exists())
+                backup.renameTo(target);
+            source.delete();
+            throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
